The chat SDK test screen is meant for poking at register, login, logout and send by hand, but every result is written only to the error log. Whoever taps a button sees nothing happen on the device and has to watch logcat to learn whether it worked, or whether the connection dropped. Each outcome should also appear briefly on screen as the same text that is logged now. The logged lines must stay exactly as they are. Incoming, read, delivered and recalled message batches should stay log-only so the screen is not flooded.

Today every button on this test screen ends in a Log.e call under TAG and nothing else. Register logs "环信注册成功" or "环信注册失败" from its own thread. Login, logout and send log fixed Chinese texts from inside EMCallBack implementations. The connection listener logs "MyConnectionListener->onConnected()" on connect, and on disconnect it logs one of four texts from a Runnable posted to the UI thread. The screen never changes, so a tester holding the phone has no idea whether a tap did anything.

The gap is what the screen is for. It exists so someone can drive the SDK by hand, and a hand-driven test needs feedback in the hand. A short toast with the same text as the log line is the smallest thing that closes the gap. It needs no layout change, and since the toast lives in android.widget next to the Button and EditText the file already imports, it needs no new dependency.

The main catch is threading. Registration runs inside new Thread(...). The EMCallBack methods for login, logout and the message status callback are called by the SDK, most likely on its own worker threads. onConnected probably arrives the same way. A toast has to be shown from the UI thread, so calling Toast.makeText straight from those places would probably fail with a looper error. For that reason I route every outcome through one private helper, report(text). It calls Log.e(TAG, text) exactly as before and then posts the toast through runOnUiThread. When the caller is already on the UI thread, as in onDisconnected, runOnUiThread simply runs the Runnable at once, so the same helper works there without a special case.

I build the toast on getApplicationContext() rather than the activity. The register thread can finish after the activity is gone, since onDestroy removes the listeners but never stops that thread. A toast tied to the application context does not keep the destroyed activity referenced, which is the same concern the onDestroy comment states about the EMClient singleton.

I considered putting the toast into each call site, but that would repeat the same runOnUiThread wrapper about a dozen times in a file already thick with anonymous classes. I also considered showing results in one of the existing EditText fields. That would overwrite what the tester typed for the next send, so it is worse. A TextView for results would need a new id in the layout, which is outside this file. The helper with toasts stays within what the file already has.

I keep the logged texts exactly as they are, including the error code appended in the two network branches of onDisconnected. Anyone filtering on "testerem" sees the same lines in the same order. Because report logs first and only then posts the toast, the log line is written on the calling thread before the toast appears, just as it is now.

The five batch callbacks (onMessageReceived, onCmdMessageReceived, onMessageRead, onMessageDelivered, onMessageRecalled) and onMessageChanged stay log-only. They can fire once per message and in bursts. A toast for each would queue up and hide the screen for a long time, and they are not outcomes of a button the tester just pressed. The class comment at the top currently says every outcome goes only to the error log. That becomes false, so I reword it to say that outcomes are also toasted while message batches are only logged.

Some comments stay accurate as they are. The comment in the register case says the exception's detail is dropped on failure, and that remains true because the toast shows the same fixed text. The onDisconnected comment about posting to the UI thread and appending the raw code is also still right. The send case's early returns for blank fields are untouched, so a blank input still does nothing and shows nothing.

Here is one example. Suppose login is tapped while the server rejects the password. Today the SDK calls onError on its thread and the log gets "登录聊天服务器失败！", while the screen shows nothing. With the change, the log gets the identical line and a short toast reading "登录聊天服务器失败！" appears over the buttons a moment later.

A second example is a disconnect with code 206. Today the posted Runnable logs "帐号在其他设备登录". With the change it logs the same text and, since it already runs on the UI thread, shows the toast immediately. A disconnect with some other code while the device has network logs and toasts "连接不到聊天服务器" followed by the number, the same string in both places.

A few edge cases need checking. If register is tapped twice quickly, two threads run and two toasts queue, one after the other, which is honest about what happened. If the activity is finishing when a callback arrives, runOnUiThread still posts to the main handler, and the application-context toast shows without touching the dead activity's window. Toast.LENGTH_SHORT keeps the queue short when several outcomes land together, for example a login success followed closely by onConnected.

Starting the activity does not change. onCreate is untouched apart from nothing at all, so a test that starts the screen and gets the activity back still works the same way. What a test should check next is that clicking the send button with both fields filled leads, once the status callback fires, to a toast whose text equals the logged "发送消息成功" or "发送消息失败". It should also check that calling onMessageReceived with a list of messages produces log lines but no toast. Under a shadowed main looper, the latest toast text should be the value to assert on.

The helper method sits next to TAG, username and pwd so everything shared by the handlers is in one place near the top. I give it a short doc comment explaining why it posts to the UI thread and why it uses the application context, because both points are easy to undo by accident later.

To sum up the scope: one import for Toast, the reworded class comment, the helper, and the swap from Log.e to report in onConnected, onDisconnected and the register, login, logout and send handlers. Nothing a caller passes in or gets back changes, and the log output stays byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the Hyphenate chat SDK from a bare test screen for one fixed account: four buttons
- * register it, log it in, log it out and send a text message. Every outcome goes only to the error
- * log under TAG. The activity registers itself as the SDK's connection and message listener in
+ * register it, log it in, log it out and send a text message. Every outcome of those actions and of
+ * the connection listener goes to the error log under TAG and is also shown as a short toast;
+ * message batches from the message listener are only logged. The activity registers itself as the
+ * SDK's connection and message listener in
  * onCreate and removes both in onDestroy, so the callbacks below run only while the screen exists.
  * Registration runs on a thread of its own. Login, logout and send report back through EMCallBack
  * objects.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
@@ -44,6 +47,22 @@
      */
     private String username="tester2";
     private String pwd="your_password";
+
+    /**
+     * Logs text under TAG exactly as the handlers always have, then shows the same text as a short
+     * toast so the tester sees the outcome on the device. Register runs on its own thread and the
+     * SDK callbacks probably arrive on SDK threads, so the toast is posted through runOnUiThread.
+     * The application context keeps a late toast from holding this activity after it is destroyed.
+     */
+    private void report(final String text) {
+        Log.e(TAG, text);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +153,7 @@
 
     @Override
     public void onConnected() {
-        Log.e(TAG, "MyConnectionListener->onConnected()");
+        report("MyConnectionListener->onConnected()");
     }
 
     @Override
@@ -148,17 +167,17 @@
             public void run() {
                 if (error == 207) {
                     // 显示帐号已经被移除
-                    Log.e(TAG, "帐号已经被移除");
+                    report("帐号已经被移除");
                 } else if (error == 206) {
                     // 显示帐号在其他设备登录
-                    Log.e(TAG, "帐号在其他设备登录");
+                    report("帐号在其他设备登录");
                 } else {
                     if (NetUtils.hasNetwork(ActivityTestEM.this)) {
                         //连接不到聊天服务器
-                        Log.e(TAG, "连接不到聊天服务器"+error);
+                        report("连接不到聊天服务器"+error);
                     } else {
                         //当前网络不可用，请检查网络设置
-                        Log.e(TAG, "当前网络不可用，请检查网络设置"+error);
+                        report("当前网络不可用，请检查网络设置"+error);
                     }
                 }
             }
@@ -178,9 +197,9 @@
                         try {
                             // 调用sdk注册方法
                             EMClient.getInstance().createAccount(username, pwd);
-                            Log.e(TAG,"环信注册成功");
+                            report("环信注册成功");
                         } catch (final HyphenateException e) {
-                            Log.e(TAG,"环信注册失败");
+                            report("环信注册失败");
                         }
                     }
                 }).start();
@@ -194,7 +213,7 @@
                         // 登录聊天服务器成功之后，加载所有本地群和会话
                         EMClient.getInstance().groupManager().loadAllGroups();
                         EMClient.getInstance().chatManager().loadAllConversations();
-                        Log.e(TAG,"登录聊天服务器成功！");
+                        report("登录聊天服务器成功！");
                     }
 
                     @Override
@@ -203,7 +222,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        Log.e(TAG,"登录聊天服务器失败！");
+                        report("登录聊天服务器失败！");
                     }
                 });
                 break;
@@ -212,7 +231,7 @@
                 EMClient.getInstance().logout(true, new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        Log.e(TAG,"退出聊天服务器成功！");
+                        report("退出聊天服务器成功！");
                     }
 
                     @Override
@@ -222,7 +241,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        Log.e(TAG,"退出聊天服务器失败！");
+                        report("退出聊天服务器失败！");
                     }
                 });
                 break;
@@ -246,7 +265,7 @@
                 message.setMessageStatusCallback(new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        Log.e(TAG,"发送消息成功");
+                        report("发送消息成功");
                     }
 
                     @Override
@@ -255,7 +274,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        Log.e(TAG,"发送消息失败");
+                        report("发送消息失败");
                     }
                 });
                 // 发送消息
